The splash's permission tests cover a first-launch grant and the denial paths, but nothing checks that a user who first declines and then allows from the reappearing permission dialog still gets to the main screen. A regression there would leave such users stuck on the splash. Add a case for this, and share the wait for the main-screen intent so both start paths check it the same way.

Today the main-screen hand-off is checked only in the first-launch test. There the splash's started intents are drained inside a `waitFor` lambda, keeping the last one with a component, until that intent exists and the backend has a report. The denial test stops once the settings intent appears. So nothing checks the recovery path: the system denies with rationale still true, the `PermissionDialog` comes back, its `tvNext` button asks again and the user allows. If the app handled the grant only on the first request and not on the repeated one, the splash would sit there and no test would notice.

The new case reuses the steps the denial test already relies on. It stores false under the first-run key so the splash requests at once. Then it calls `rationale(splash, true)`, answers `PERMISSION_DENIED`, checks that the dialog is showing, clicks `tvNext`, and answers `PERMISSION_GRANTED`. The `answer` helper asserts that a request was issued, so the repeated request is checked as well. The intent draining lives inline in the first-launch test, so I move it into a helper that takes the splash and an extra condition. The first-launch test passes the backend-report condition, so it still waits on exactly what it waited on before. The new case passes a condition that is always true. I keep the report out of the new case on purpose: the backend is shared across the class and its state carries over, so `backend.reports()` may already be non-empty from another test and would prove nothing here. Copying the loop a second time would also work, but the two copies could drift, and the comment about implicit intents belongs with the loop.

The helper keeps the 6-second limit and the rule that only intents with a component replace the kept one. It returns `started[0]`, which is null when the time runs out, because `waitFor` times out silently. The new test therefore calls `assertNotNull` before reading the component, so a stuck splash fails with a plain assertion and not a NullPointerException. In the first-launch test the `ShadowActivity shadow` local existed only for that loop, so it moves into the helper. The comments there move with the code, and the one about both conditions is reworded to describe the passed condition.

Examples. Take a later launch where the first answer is DENIED with rationale true and the second is GRANTED. Today no test covers it. With the change, the helper should return an intent whose component class is `MainActivity`, and `splash.isFinishing()` should be true. Take the first-launch grant with a report arriving. It returns the same `MainActivity` intent as before, after both conditions hold or 6000 ms pass.

The grant inside `answer` also grants both permissions on the application shadow. That probably matters if the splash rechecks them before moving on. Robolectric builds a fresh application for each test, so the earlier denial does not leak into other cases.

@@ -118,20 +118,7 @@
         answer(splash, PERMISSION_GRANTED);
 
         // the start-up report reaches the backend; after the 2-second countdown the main screen opens
-        ShadowActivity shadow = shadowOf(splash);
-        // A one-element array lets the lambda keep the last started intent across polls.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // Each poll drains every started intent and keeps only those with a component, so an
-            // implicit intent cannot replace the main-screen intent.
-            for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
-                started[0] = i.getComponent() != null ? i : started[0];
-            }
-            // Both conditions must hold, and the 6-second limit leaves room for the 2-second
-            // countdown and the report request.
-            return started[0] != null && !backend.reports().isEmpty();
-        }, 6000);
-        Intent next = started[0];
+        Intent next = awaitStarted(splash, () -> !backend.reports().isEmpty());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(app.getDatabasePath("xsg.db").exists());
@@ -249,6 +236,47 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PromoDialog);
     }
 
+    @Test
+    public void grantAfterASoftDenialStillOpensTheMainScreen() throws Exception {
+        KeyValueStore.getInstance().putBoolean(Tracking.FirstClickKeys.HOLDER.getFirstRunKey(), false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // denied while the system would still ask again: the dialog explains once more
+        rationale(splash, true);
+        answer(splash, PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+
+        // asked again and allowed this time: the splash goes on to the main screen
+        dialog.findViewById(R.id.tvNext).performClick();
+        answer(splash, PERMISSION_GRANTED);
+        Intent next = awaitStarted(splash, () -> true);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Polls until the splash has started an activity with a component and the extra condition
+     * holds, and returns the last such intent, or null if 6 s pass first.
+     */
+    private static Intent awaitStarted(Activity splash, BooleanSupplier also) {
+        ShadowActivity shadow = shadowOf(splash);
+        // A one-element array lets the lambda keep the last started intent across polls.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // Each poll drains every started intent and keeps only those with a component, so an
+            // implicit intent cannot replace the main-screen intent.
+            for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+                started[0] = i.getComponent() != null ? i : started[0];
+            }
+            // Both must hold, and the 6-second limit leaves room for the 2-second countdown and
+            // whatever the extra condition waits on.
+            return started[0] != null && also.getAsBoolean();
+        }, 6000);
+        return started[0];
+    }
+
     /** Whether the system would still explain (and ask for) both permissions. */
     private static void rationale(Activity activity, boolean show) {
         // The rationale flag is set for both permissions together, since the app asks for both at
